The static factory that builds a pushback Mover computes the opposite direction with a tangled expression. On paper it simply adds half a turn, but you have to work it out to see that. In update, the test for whether a step still brings the actor closer to the wanted distance repeats the same formula for both positions. Both should read plainly, and the movement must stay exactly the same.

In create, the angle toward targetPosition comes from Math.atan2, and the next line turns it around with degree - (degree - (degree + 1.5707963267948966)) * 2. The innermost difference cancels to minus a quarter turn, doubling gives minus a half turn, and subtracting that adds a half turn. So the whole line means degree + Math.PI, written so that a reader has to check the algebra before trusting the doc comment. In update, the decision to move compares Math.abs(distance - GeoMath.distance(start, oldP)) with the same expression for newP. The formula is written out twice and spread over two lines, and the condition is harder to read than the idea behind it: how far the travelled distance would still be from the target at a given point.

For the angle I want to add Math.PI to the atan2 result directly. I consider the other obvious option, calling atan2 on the reversed offset (position minus target). That gives an angle in the range minus pi to pi instead of the present range of about 0 to two pi. Cosine and sine would not care, but with faceTarget set the stored value goes to actor.setDegree, and Rush extends this class and probably relies on the same degree handling. Keeping the +pi form keeps the range. For the distance test, a small private helper, remaining(p), holds the absolute difference. The condition then reads remaining(newP) < remaining(oldP), which is the same comparison with its sides swapped. I give the helper a double return type, so it compiles whether GeoMath.distance returns float or double. A float result widened to double keeps its ordering, so the outcome does not change.

Here are two worked values. With the actor at (0,0) and the target at (1,0), atan2 gives 0. The present line yields 0 - (0 - 1.5707963267948966) * 2 = 3.141592653589793, and 0 + Math.PI gives the same. With the target at (0,1), atan2 gives 1.5707963267948966. The present line goes through 3.141592653589793 and -1.5707963267948966 to 4.71238898038469, and the new sum is also 4.71238898038469. For other angles the two forms can differ at most in the last bits of the double, because the old form rounds several times. The dealer pushback in CoreDungeon passes faceTarget false, so only cosine and sine see the value there.

For the distance test, the example in the comment still holds. With distance 10, 9 travelled and a next step reaching 11, the remaining values are 1 and 1. Before, 1 > 1 is false. Now, 1 < 1 is false. Either way the actor stops without moving and arrived is set. I update that comment to match the new comparison. If a distance is NaN, both forms are false, so the else branch still runs. The stopOnBlock check, the step computation and the onArrive handling stay as they are.

A test should pin down that create, for targets in each quadrant, yields cosine and sine matching the direction away from the target. It should also check that a mover with distance 10 stops at the same position and calls onArrive exactly once.

@@ -41,19 +41,25 @@
   }
 
   /**
-   * The angle comes from atan2 of the offset to targetPosition, then turned half a turn by the
-   * expression below, so the actor is pushed straight away from targetPosition. The speed scale is
-   * always 1.
+   * The angle comes from atan2 of the offset to targetPosition, then turned by half a turn, so the
+   * actor is pushed straight away from targetPosition. The speed scale is always 1.
    */
   public static Mover create(Creature actor, CoreDungeon dungeon,
       FloatPoint targetPosition, float distance,
       boolean stopOnBlock, boolean faceTarget, Runnable runOnArrive) {
     FloatPoint position = actor.getPosition();
-    double degree = Math.atan2(targetPosition.y - position.y, targetPosition.x - position.x);
-    degree = degree - (degree - (degree + 1.5707963267948966)) * 2;
+    double degree = Math.atan2(targetPosition.y - position.y, targetPosition.x - position.x)
+        + Math.PI;
     return new Mover(
         actor, dungeon, degree, distance, 1f, stopOnBlock, faceTarget,
         runOnArrive);
+  }
+
+  /**
+   * How far the distance travelled from start would still be off the given distance at p.
+   */
+  private double remaining(FloatPoint p) {
+    return Math.abs(distance - GeoMath.distance(start, p));
   }
 
   @Override public boolean isDone() {
@@ -79,10 +85,9 @@
     FloatPoint oldP = MapObject.bounds2position(bounds);
     FloatPoint newP = MapObject.bounds2position(slid);
     // Moves only while the step brings the travelled distance closer to the given one. Example:
-    // distance 10, travelled 9, next step reaching 11 gives 1 > 1, which is false, so the actor
+    // distance 10, travelled 9, next step reaching 11 gives 1 < 1, which is false, so the actor
     // stops without moving.
-    if (Math.abs(distance - GeoMath.distance(start, oldP))
-        > Math.abs(distance - GeoMath.distance(start, newP))) {
+    if (remaining(newP) < remaining(oldP)) {
       actor.setPosition(newP);
     }
     else {
